Every numeric value on an investment project (rate, extra rate, remaining and total amount, progress) arrives as text, and the class only says in its comments that callers must parse these strings before doing arithmetic. Each screen that shows a total yield or a progress bar therefore has to repeat its own parsing, and has to handle blanks, stray percent signs and thousands separators itself. The project model should offer these values as numbers. It should also give the combined rate, the sold amount and a progress share worked out from the amounts. The existing string accessors must stay exactly as they are.

Right now InvestInfo is a plain holder of twelve String fields, each with a trivial getter and setter. The comments on projectRate, addRate and remainAmount all give the same warning in different words: the value is text, and anyone who wants to add, subtract or compare it has to parse it first. The comment on remainAmount even gives the formula for the sold share, 1 - 2000/10000 = 80%, yet nothing in the class applies it. So every consumer of a project has to rebuild the same small pieces of arithmetic.

Within this program, the project list arrives through the lending-list API call as HttpResult<ResultNewInvest>. The list fragment keeps the InvestInfo entries, and a list adapter binds one item per row. Those rows are where a yield and a progress figure get shown, so the parsing probably happens in view code today, or is done loosely by string concatenation. The cause is simply that the model has no typed view of its own numbers.

I want to keep the wire format untouched. The class is filled by JSON deserialisation, which probably works on the declared fields, so I add no instance fields and rename none. The existing getters must keep returning the raw strings exactly as received. Everything new is a derived, read-only method that computes from the stored strings on each call. There is nothing to keep in sync and nothing that could end up in serialised output.

For the number type I choose BigDecimal over double. These are money amounts and percentage rates written in decimal. With BigDecimal, "9.6" plus "1.2" gives exactly 10.8 rather than a binary approximation, and a caller can pick its own display scale. It also means one parser works for both rates and amounts. The only additions are imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The core is one private static parsing helper at the end of InvestInfo. It returns null for a null string. It trims whitespace, drops a single trailing percent sign, removes comma thousands separators and returns null for what is left if it is empty. It then tries new BigDecimal and returns null on NumberFormatException rather than throwing. Returning null keeps "unknown" apart from zero. That matters because an absent addRate should mean "no extra rate" and not a value of 0 that someone might print as "+0%". Whether the server really sends percent signs or separators still has to be checked. Accepting them costs nothing, and it keeps a slightly different format from breaking the parse.

On top of that helper each numeric field gets a value accessor next to its string getter: getProjectRateValue, getRemainAmountValue, getProjectAmountValue, getReportedPercent and getAddRateValue. I put each one beside the getter it mirrors so that the pairing is obvious. That is why the additions are spread over several spots in the class rather than collected in one block.

The combined yield is getTotalRate. If the base rate does not parse, it returns null, because a total built on an unknown base would be misleading. If the base parses and addRate does not, it returns the base alone. Otherwise it returns the sum. A companion hasAddRate is true only when the extra rate parses to something strictly positive, which is what a view needs to decide whether to show a bonus label. For projectRate "9.6" and addRate "1.2", the present code offers only the two strings. With the new methods getTotalRate gives 10.8 and hasAddRate is true. With addRate null, getTotalRate gives 9.6 and hasAddRate is false.

The sold amount is getSoldAmount: projectAmount minus remainAmount. It returns null when either amount is missing or when the total is negative, and the result is clamped into the range from zero to the total. So a remainder larger than the total gives 0, and a negative remainder cannot report more than the total as sold. getComputedPercent builds on it. It returns null unless the total is strictly positive, which avoids dividing by zero. Otherwise it returns sold times 100 divided by the total at scale 2, HALF_UP. Because of the clamp the result always lies between 0 and 100. For remainAmount "2000" and projectAmount "10000", the present lines leave the caller with two strings. The new lines give getSoldAmount 8000 and getComputedPercent 80.00, which matches the example in the existing comment.

The server also sends percent, and the field comment notes that it is stored independently and never checked against the amounts. I keep that split. getReportedPercent parses the server value, and getComputedPercent derives one from the amounts. I do not merge them or silently prefer one, since which one a progress bar should trust is a display decision and not the model's. Neither method compares the two values, so the "nothing here checks it" part of the comment stays true. The comment still has to name both accessors so that a reader knows where each comes from. A percent of "80%" now parses to 80, where before it was only text.

Several comments become false or incomplete once this exists, and I rewrite them. The projectRate comment says to parse the rate before any arithmetic; it should now point at the value accessor and at getTotalRate. The addRate comment says to parse it before adding it to projectRate, which getTotalRate now does. The remainAmount/projectAmount comment says the sold share must be computed after parsing; it should now say that getSoldAmount and getComputedPercent do this, including the clamping. The status/type comment and the termCode comment do not change, because I add no interpretation of codes or terms. Their meaning is not defined in this class, and guessing unit codes would go beyond what the lines support.

Edge cases I want to be explicit about. Whitespace-only strings, and strings that are only "%", parse to null. A string such as "abc" parses to null and does not throw, so a bad value cannot crash list binding. A negative addRate parses and is added to the total, but hasAddRate reports false. A total amount of "0" gives getSoldAmount 0 and getComputedPercent null, not an exception. Amounts like "10,000.00" parse to 10000.00, keeping the scale of the input. Because every method recomputes from the current strings, calling a setter afterwards is reflected at once.

I considered putting these helpers in the adapter or in a separate utility. That would leave the same gap for every other consumer of ResultNewInvest, and would split the knowledge of what these strings mean away from the class that documents it. Keeping the logic on InvestInfo keeps it next to the field comments that already describe the format. ResultNewInvest itself and its list handling do not need to change.

A unit test should pin down the parser on "9.6", " 9.6 ", "80%", "10,000.00", "", "abc" and null. It should check that getTotalRate is 10.8 for "9.6" plus "1.2", that it returns the base alone when addRate is null, and that it returns null when the base is null. It should check getComputedPercent for 2000 of 10000, for a remainder above the total, for a negative remainder and for a zero total. It should also check that the existing string getters still return the raw text unchanged after all of this.

@@ -5,6 +5,8 @@
  */
 package com.soltenex.p2p.http.resultmodle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
         private String projectId;
         private String projectName;
         /**
-         * Rate is held as text such as "9.6", so parse it before doing any arithmetic.
+         * Rate is held as text such as "9.6"; use getProjectRateValue or getTotalRate for
+         * arithmetic instead of parsing it by hand.
          */
         private String projectRate;
         /**
@@ -44,18 +47,20 @@
          */
         private String termCode;
         /**
-         * remainAmount and projectAmount are separate strings, so a sold share must be computed
-         * after parsing, for example 1 - 2000/10000 = 80%.
+         * remainAmount and projectAmount are separate strings; getSoldAmount and
+         * getComputedPercent derive the sold share from them, for example 1 - 2000/10000 = 80%,
+         * clamped to the range 0 to the total amount.
          */
         private String remainAmount;
         private String projectAmount;
         /**
-         * Stored independently of the amounts, and nothing here checks it against a value
-         * recomputed from them.
+         * Stored independently of the amounts. getReportedPercent parses this value and
+         * getComputedPercent recomputes one from the amounts; nothing here checks one against
+         * the other.
          */
         private String percent;
         /**
-         * Extra rate as text; parse it before adding it to projectRate.
+         * Extra rate as text; getAddRateValue parses it and getTotalRate adds it to projectRate.
          */
         private String addRate;
         private String guaranteeName;
@@ -85,6 +90,13 @@
             return projectRate;
         }
 
+        /**
+         * Base rate as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getProjectRateValue() {
+            return parseDecimal(projectRate);
+        }
+
         public void setProjectRate(String projectRate) {
             this.projectRate = projectRate;
         }
@@ -117,6 +129,53 @@
             return projectAmount;
         }
 
+        /**
+         * Remaining amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRemainAmountValue() {
+            return parseDecimal(remainAmount);
+        }
+
+        /**
+         * Total amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getProjectAmountValue() {
+            return parseDecimal(projectAmount);
+        }
+
+        /**
+         * Amount already sold, projectAmount minus remainAmount, kept between zero and the total.
+         * Null when either amount is unknown or the total is negative.
+         */
+        public BigDecimal getSoldAmount() {
+            BigDecimal total = getProjectAmountValue();
+            BigDecimal remain = getRemainAmountValue();
+            if (total == null || remain == null || total.signum() < 0) {
+                return null;
+            }
+            BigDecimal sold = total.subtract(remain);
+            if (sold.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            if (sold.compareTo(total) > 0) {
+                return total;
+            }
+            return sold;
+        }
+
+        /**
+         * Sold share in percent recomputed from the amounts, two decimals, between 0 and 100.
+         * Null when the amounts are unknown or the total is not positive.
+         */
+        public BigDecimal getComputedPercent() {
+            BigDecimal total = getProjectAmountValue();
+            BigDecimal sold = getSoldAmount();
+            if (total == null || sold == null || total.signum() <= 0) {
+                return null;
+            }
+            return sold.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+        }
+
         public void setProjectAmount(String projectAmount) {
             this.projectAmount = projectAmount;
         }
@@ -125,6 +184,13 @@
             return percent;
         }
 
+        /**
+         * Percent as sent by the server, as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getReportedPercent() {
+            return parseDecimal(percent);
+        }
+
         public void setPercent(String percent) {
             this.percent = percent;
         }
@@ -133,6 +199,34 @@
             return addRate;
         }
 
+        /**
+         * Extra rate as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAddRateValue() {
+            return parseDecimal(addRate);
+        }
+
+        /**
+         * True only when the extra rate parses to a value above zero.
+         */
+        public boolean hasAddRate() {
+            BigDecimal extra = getAddRateValue();
+            return extra != null && extra.signum() > 0;
+        }
+
+        /**
+         * Base rate plus extra rate. The base alone when the extra rate is unknown, and null
+         * when the base rate is unknown.
+         */
+        public BigDecimal getTotalRate() {
+            BigDecimal rate = getProjectRateValue();
+            if (rate == null) {
+                return null;
+            }
+            BigDecimal extra = getAddRateValue();
+            return extra == null ? rate : rate.add(extra);
+        }
+
         public void setAddRate(String addRate) {
             this.addRate = addRate;
         }
@@ -160,5 +254,28 @@
         public void setProjectType(String projectType) {
             this.projectType = projectType;
         }
+
+        /**
+         * Parses a numeric text, ignoring surrounding whitespace, one trailing percent sign and
+         * comma separators. Returns null instead of throwing when the text is not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            trimmed = trimmed.replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
